Device status changes can be lost on the way to the server. When a push of a printer, weighing or power status fails, the new status still counts as reported, so the server keeps the old one until the device changes again. Fast changes, or overlapping checks of a slow printer, can also leave an outdated status there.

While monitoring runs, the server should end up with each device's latest status. Failed reports should be repeated without flooding the server, and an older status must never overtake a newer one. Stopping monitoring or reloading the devices discards unsent reports and unfinished printer checks. ErrorChangeEvent is still posted only after the server accepts a status.

The weakness is in how a status change is recorded. In `result()`, and again in the printer thread, the code compares `device.exceptionInfo` with the new status, overwrites it at once, and then calls `runningStatePush`. That function launches one request. On success it posts an `ErrorChangeEvent`, and on failure it writes a log line and returns `true`. Nothing puts `exceptionInfo` back or remembers the failed status, so the next check finds the two values equal and stays silent.

Take a weighing device whose `exceptionInfo` is "NORMAL" when a check calls `result()` with `what` equal to 1. The status `s` becomes "DZCDKLJ", `exceptionInfo` is set to "DZCDKLJ", and one request goes out. If that request fails, every later check also gives "DZCDKLJ", the comparison finds no change, and the server keeps "NORMAL" for as long as the fault lasts. With the new code the same failure leaves a `StateReport` in `stateReports` with `failures` at 1 and `waitTicks` at 1. The next timer tick lowers `waitTicks` to 0 and sends "DZCDKLJ" again.

A second weakness is ordering. Each call to `runningStatePush` launches its own coroutine, so if a device goes to a fault and back to "NORMAL" while the first request is still open, two requests for the same device are under way together. They may reach the server in either order, and the fault can be what remains. A retry on its own makes this worse, because a repeated old status could arrive after a newer one.

The smallest fix would be to restore the old `exceptionInfo` in the failure callback, so that the next check sees a difference and reports again. I decide against it. The callback may run after another check has already stored a newer value, so it would need its own guard, and nothing would prevent two open requests for one device. Repetition would also depend on the checks themselves, and the weight and printer checks pause while `checkStatus` is false.

Instead I keep one report per device, keyed by device type and id, holding only the latest status. `sending` marks the request that is currently open, and `sendLatest` does nothing while it is set. When a newer status arrives in the meantime, it replaces `latest`, and `pushFinished` sends it as soon as the open request ends, whether that request succeeded or failed. Intermediate values that were never sent are skipped, which is right for a status, since only the current one matters.

Repeating is driven by the existing timer, through a fourth message to `mHandler`, so no second timer needs managing. The message is posted on every tick, whatever `checkStatus` says, because delivering a known status has nothing to do with polling a scale or a printer. Power checks already work that way.

The pace has to be bounded, since an unreachable server would otherwise get a request from every affected device every five seconds. After each failure the wait in ticks equals the number of failures, capped by `maxRetryTicks` at 12. With `checkTime` at 5000 ms, the first retry comes on the next tick, the second waits two ticks, and from the twelfth failure on the wait is about a minute. A new status resets both counters and is sent at once, so a real change is never held back by an earlier outage.

Printers need separate care, because every tick starts a new thread per printer without looking at earlier ones. If `connect()` needs 12 seconds, a check started at second 0 is still running when the ticks at seconds 5 and 10 start two more on the same `PrinterManger`. Those threads can finish in any order, and each of them calls `close()` on a manager that another thread may still be using. With `checkingPrinters` the ticks at seconds 5 and 10 skip that printer, and the first tick after the check ends starts a fresh one.

The price is that a `connect()` that never returns would keep its printer from being checked again, where today it piles up blocked threads. `connect()` probably has a timeout, but that still has to be checked. I remove the entry in a `finally` block, so an exception in the check does not leave the printer marked as busy.

`clearListener` needs to take part as well. It closes the printers, and closing one in the middle of a check may well make `connect()` return false, which would be reported as "DYJDKLJ" although nothing is wrong with the printer. I therefore empty `checkingPrinters` before closing anything, and `checkPrinter` reports only if its manager is still in that set. `ClientStateManager.setPrinter` is still called for every check that connects, as it is today.

`clearListener` also drops the unsent reports. After a reload, new `Device` objects probably carry the status the server last knew, so the next check reports any difference by itself, while an old report sent later could overwrite the correct value. A request already open at that moment is allowed to finish. If it succeeds, the event is posted as before; if it fails, `pushFinished` sees that the report is no longer in the map and lets it go. `MainActivity` calls `stopErrorListener` and `peripheralList` itself, and neither call changes for it.

Threads matter here, because printer results arrive on worker threads and `result()` may be called from outside the main thread too. One lock, `reportLock`, covers the map, the set of running printer checks, and the comparison with `exceptionInfo` together with the queueing of the new status. Putting comparison and queueing under the same lock keeps an older status from being queued after a newer one. I compare the printer managers by identity, so the set does not depend on how `PrinterManger` defines equality.

The compare, log, store and push sequence exists three times today, so I move it into `reportState`, with the log tag and device label as parameters. The power branch keeps its outer comparison, because `state` can be null there and a null that equals `exceptionInfo` passes silently today. `runningStatePush` keeps its name and signature and becomes a second way into the queue, beside `reportState`. I rely on `then` calling one of its two callbacks for every finished request; if some server answer triggers neither, the report would stay marked as sending, so that has to be checked in the coroutine helper.

A test should use a fake repository and pin down the delivery rules. A failed push followed by one tick gives a second request with the same status, and a second failure gives no request on the next tick but one on the tick after it. A change that arrives during an open request is sent only after that request ends, and exactly one `ErrorChangeEvent` follows each accepted push. For printers, a blocked `connect()` must see only one call across several ticks, and a check that ends after `clearListener` must not push anything.

@@ -7,7 +7,8 @@
  * per enabled device and starts a 5-second Timer whose ticks post to mHandler, which runs the
  * weight, printer and power checks. When a device's status changes, the check reports it through
  * result() or a printer thread, which pushes it to the server and, on success, posts it on
- * EventBus.
+ * EventBus. A push that fails is kept, with only the newest status per device, and a later timer
+ * tick sends it again.
  */
 package cn.com.daltator.supply.module.main
 
@@ -42,6 +43,8 @@
 import cn.com.daltator.supply.module.main.model.MenuCode
 import cn.com.daltator.supply.module.main.model.StatePushRequest
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -85,7 +88,8 @@
     }
 
     /**
-     * When false, each timer tick skips the weight and printer checks, but power checks still run.
+     * When false, each timer tick skips the weight and printer checks, but power checks and the
+     * retries of failed status reports still run.
      */
     fun setCheckStatusValue(status: Boolean) {
         this.checkStatus = status
@@ -455,6 +459,11 @@
     val checkTime = 5000L
 
     /**
+     * Upper limit, in timer ticks, for the wait between two attempts to push the same status.
+     */
+    private val maxRetryTicks = 12
+
+    /**
      * 异常检测
      */
     var checkStatus = true
@@ -474,8 +483,10 @@
                         mHandler.sendEmptyMessage(0)
                         mHandler.sendEmptyMessage(1)
                     }
-                    // Power checks are posted on every tick, whatever checkStatus is.
+                    // Power checks and report retries are posted on every tick, whatever
+                    // checkStatus is.
                     mHandler.sendEmptyMessage(2)
+                    mHandler.sendEmptyMessage(3)
                 }
             }, 0, checkTime)
         }
@@ -502,9 +513,16 @@
 
     /**
      * Each manager is closed before its list is emptied; this includes the weight list, which
-     * WeightManger owns.
+     * WeightManger owns. Unsent status reports and the results of running printer checks are
+     * dropped, because they belong to the devices being removed.
      */
     fun clearListener() {
+        // Comes before the close() calls: closing a printer in the middle of its check could make
+        // the check fail, and that result must not be reported.
+        synchronized(reportLock) {
+            checkingPrinters.clear()
+            stateReports.clear()
+        }
         printerList.forEach {
             it.close()
         }
@@ -531,10 +549,7 @@
             // Each device's exceptionInfo holds the last reported state, so the server is told
             // only about changes, not every 5-second result.
             if (device.exceptionInfo != state) {
-                LogUtils.error("devices-power","电源"+device.deviceId+"状态有变化，接口上报")
-                device.exceptionInfo = state!!
-                val bean = StatePushRequest(device.deviceId!!,state,  DeviceType.POWER.type)
-                runningStatePush(bean, DeviceType.POWER)
+                reportState(device, state!!, DeviceType.POWER, "devices-power", "电源")
             }
             if ("GDDKLJ" == state) {
                 // showPowerDisconnect is never set back to false in this class, so the disconnect
@@ -549,18 +564,13 @@
             // Here what is 0 for a good result; any other value counts as the fault state.
             val s = if (what == 0) "NORMAL" else "DZCDKLJ"
             LogUtils.debug("devices-weight","称重"+device.deviceId+"检测结果：" + s)
-            if (device.exceptionInfo != s) {
-                LogUtils.error("devices-weight","称重"+device.deviceId+"状态有变化，接口上报")
-                device.exceptionInfo = s
-                // Any weight device that is not an E_SCALE is reported as E_BALANCE.
-                val deviceType = if (DeviceType.E_SCALE.type == device.type) {
-                    DeviceType.E_SCALE
-                } else {
-                    DeviceType.E_BALANCE
-                }
-                val bean = StatePushRequest(device.deviceId!!,s,  deviceType.type)
-                runningStatePush(bean, deviceType)
-            }
+            // Any weight device that is not an E_SCALE is reported as E_BALANCE.
+            val deviceType = if (DeviceType.E_SCALE.type == device.type) {
+                DeviceType.E_SCALE
+            } else {
+                DeviceType.E_BALANCE
+            }
+            reportState(device, s, deviceType, "devices-weight", "称重")
         }
     }
 
@@ -572,23 +582,160 @@
 
 
     /**
+     * 待上报的设备状态，每台设备只保留最新的一条
+     */
+    private class StateReport(val type: DeviceType, var latest: StatePushRequest) {
+        val key = type to latest.id
+
+        // The request on its way to the server, or null while none is open.
+        var sending: StatePushRequest? = null
+
+        // Failed attempts for the latest status.
+        var failures = 0
+
+        // Timer ticks left before the next attempt.
+        var waitTicks = 0
+    }
+
+    /**
+     * Guards stateReports, checkingPrinters and the comparison with exceptionInfo, because check
+     * results can arrive on other threads than the main one.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Statuses the server has not accepted yet, by device type and id.
+     */
+    private val stateReports = LinkedHashMap<Pair<DeviceType, String>, StateReport>()
+
+    /**
+     * Printers whose check is still running, compared by identity.
+     */
+    private val checkingPrinters =
+        Collections.newSetFromMap(IdentityHashMap<PrinterManger, Boolean>())
+
+    /**
+     * 设备状态有变化时上报
+     */
+    private fun reportState(
+        device: Device,
+        state: String,
+        type: DeviceType,
+        tag: String,
+        name: String
+    ) {
+        val report = synchronized(reportLock) {
+            if (device.exceptionInfo == state) {
+                return
+            }
+            LogUtils.error(tag, name+device.deviceId+"状态有变化，接口上报")
+            device.exceptionInfo = state
+            // Queued under the same lock as the comparison, so an older status cannot be queued
+            // after a newer one.
+            queueReport(StatePushRequest(device.deviceId!!, state, type.type), type)
+        }
+        sendLatest(report)
+    }
+
+    /**
      * 异常设备返回接口上报
      */
     fun runningStatePush(bean: StatePushRequest, type: DeviceType) {
+        val report = synchronized(reportLock) {
+            queueReport(bean, type)
+        }
+        sendLatest(report)
+    }
+
+    /**
+     * Makes bean the latest status of its device, replacing one that is still waiting. Callers
+     * hold reportLock.
+     */
+    private fun queueReport(bean: StatePushRequest, type: DeviceType): StateReport {
+        val waiting = stateReports[type to bean.id]
+        if (waiting != null) {
+            waiting.latest = bean
+            waiting.failures = 0
+            waiting.waitTicks = 0
+            return waiting
+        }
+        val report = StateReport(type, bean)
+        stateReports[report.key] = report
+        return report
+    }
+
+    /**
+     * Sends the latest status unless a request for this device is still open; in that case
+     * pushFinished sends it afterwards, so the server receives the statuses in order.
+     */
+    private fun sendLatest(report: StateReport) {
+        val bean = synchronized(reportLock) {
+            if (report.sending != null) {
+                return
+            }
+            report.latest.also { report.sending = it }
+        }
         viewModelScope.launch {
-            // EventBus is told of the change only after the server accepts it. On failure only a
-            // log line is written, and exceptionInfo keeps the new value, so an unchanged state is
-            // not pushed again.
+            // EventBus is told of the change only after the server accepts it. On failure the
+            // report stays in stateReports and is sent again on a later timer tick.
             MainRepository.runningStatePush(bean)
                 .then(success = {
                     LogUtils.debug("devices-weight",bean.id+"推送成功")
-                    EventBus.getDefault().post(ErrorChangeEvent(type, bean.id));
+                    pushFinished(report, bean, true)
+                    EventBus.getDefault().post(ErrorChangeEvent(report.type, bean.id))
                 },
                     shitBang = {
                         LogUtils.debug("devices-weight", "推送失败")
+                        pushFinished(report, bean, false)
                         true
                     })
         }
+    }
+
+    private fun pushFinished(report: StateReport, bean: StatePushRequest, success: Boolean) {
+        val sendAgain = synchronized(reportLock) {
+            if (report.sending !== bean) {
+                return
+            }
+            report.sending = null
+            when {
+                // clearListener has dropped this report in the meantime.
+                stateReports[report.key] !== report -> false
+                // A newer status arrived while this one was on its way.
+                report.latest !== bean -> true
+                success -> {
+                    stateReports.remove(report.key)
+                    false
+                }
+                else -> {
+                    // Each failure waits one tick longer than the one before, up to the limit.
+                    report.failures++
+                    report.waitTicks = minOf(report.failures, maxRetryTicks)
+                    false
+                }
+            }
+        }
+        if (sendAgain) {
+            sendLatest(report)
+        }
+    }
+
+    /**
+     * 上报失败的状态重新上报，每次定时器触发时执行
+     */
+    private fun retryStateReports() {
+        val due = ArrayList<StateReport>()
+        synchronized(reportLock) {
+            for (report in stateReports.values) {
+                if (report.sending == null) {
+                    report.waitTicks--
+                    if (report.waitTicks <= 0) {
+                        due.add(report)
+                    }
+                }
+            }
+        }
+        due.forEach { sendLatest(it) }
     }
 
     /**
@@ -678,7 +825,8 @@
      */
     private val mHandler: Handler = object : Handler() {
         // Message 0 starts a check on each weight manager, message 1 checks printers, and message
-        // 2 polls each power manager. Results come back through result().
+        // 2 polls each power manager. Results come back through result(). Message 3 sends status
+        // reports that failed earlier again.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // An exception from one manager ends that message's loop; it is caught here, and the
@@ -704,6 +852,9 @@
                             manger.powerCheck(this@PadMainViewModel)
                         }
                     }
+                    3 -> {
+                        retryStateReports()
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -714,40 +865,51 @@
      * 打印检测异常
      */
     fun printerErrorCheck() {
-        // Each printer is checked on its own new thread, because connect() blocks. A slow printer
-        // can therefore still be checking when the next tick starts another thread for it.
+        // Each printer is checked on its own new thread, because connect() blocks. A printer whose
+        // previous check is still running is skipped until that check has ended.
         printerList.forEach { manger ->
             val device = manger.device!!
+            val idle = synchronized(reportLock) { checkingPrinters.add(manger) }
+            if (!idle) {
+                LogUtils.debug("devices-printer", "打印机"+device.deviceId+"上次检测未结束，跳过")
+                return@forEach
+            }
             LogUtils.debug("devices-printer", "打印机"+device.deviceId+"正在检测-"+device.exceptionInfo)
-            //                获取连接
             Thread {
-
-//返回状态
-                val connect = manger.connect()
-                // The connection only tests reachability, so it is closed right away.
-                manger.close()
-                val s = if (connect) {
-                    "NORMAL"
-                } else {
-                    "DYJDKLJ"
-                }
-                LogUtils.debug("devices-printer", "打印机"+device.deviceId+"检测结果：" + s)
-                // Each successful check records this printer in ClientStateManager again, even
-                // when its status has not changed.
-                if(s == "NORMAL"){
-                    ClientStateManager.setPrinter(device)
-                }
-                // Same change-only rule as result(). runningStatePush is called from this worker
-                // thread and launches its request in viewModelScope.
-                if (device.exceptionInfo != s) {
-                    LogUtils.error("devices-printer", "打印机"+device.deviceId+"状态有变化，接口上报")
-                    device.exceptionInfo = s
-                    val bean =
-                        StatePushRequest(device.deviceId!!,s, DeviceType.PRINTER.type)
-                    runningStatePush(bean, DeviceType.PRINTER)
-                }
-
+                try {
+                    checkPrinter(manger, device)
+                } finally {
+                    synchronized(reportLock) { checkingPrinters.remove(manger) }
+                }
             }.start()
         }
     }
+
+    /**
+     * 检测单台打印机，在子线程中执行
+     */
+    private fun checkPrinter(manger: PrinterManger, device: Device) {
+        //获取连接，返回状态
+        val connect = manger.connect()
+        // The connection only tests reachability, so it is closed right away.
+        manger.close()
+        val s = if (connect) {
+            "NORMAL"
+        } else {
+            "DYJDKLJ"
+        }
+        LogUtils.debug("devices-printer", "打印机"+device.deviceId+"检测结果：" + s)
+        // Each successful check records this printer in ClientStateManager again, even when its
+        // status has not changed.
+        if(s == "NORMAL"){
+            ClientStateManager.setPrinter(device)
+        }
+        // clearListener empties checkingPrinters, so a check that outlives its manager reports
+        // nothing. The lock is held until the status is queued, so no clear can come in between.
+        synchronized(reportLock) {
+            if (checkingPrinters.contains(manger)) {
+                reportState(device, s, DeviceType.PRINTER, "devices-printer", "打印机")
+            }
+        }
+    }
 }
